The liked-users screen ends up blank in two quite different situations. When nobody has liked a thread or comment, the list is empty and nothing says so. When the load fails, a dialog appears and then the same blank screen is left behind, with no way on the screen itself to load again.

A finished load with no users should show the screen's existing empty view. A failed load should leave a message in the list area that can be tapped to load again. Users already on screen should stay there if a later request fails, and the error dialog should still appear.

The fragment has three callbacks that describe how a load goes: `showProgress`, `setChatMembers` and `showError`. None of them records an outcome. `setChatMembers` hands the users to the adapter and stops there, whatever the size of the list. `showError` opens the try-again dialog and does nothing to the screen behind it. So a load that returns nobody and a load that fails both finish as an empty list under the app bar.

The layout already has an `emptyView`, but `showProgress` only ever hides it, and does so both when progress starts and when it stops. That second hide matters. If I simply show the empty view from `setChatMembers` when the list is empty, a presenter that delivers the users first and ends progress afterwards wipes it out immediately. I don't want to depend on which order the presenter uses, so the decision cannot live in one callback alone.

What is missing is a memory of where the load stands. I introduce a small private enum with four values, loading, loaded, empty and failed, and one function that makes the views match it. `setChatMembers` and `showError` set the state and apply it, and the end of progress applies it again. Applying the same state twice gives the same screen, so either order of callbacks ends in the right place.

Take a thread with id 42 that nobody has liked. Today `getThreadUsers(42)` runs, `setChatMembers(emptyList())` submits an empty list, and `showProgress(false)` calls `emptyView.gone()`, leaving nothing to read. With the new lines the state becomes `EMPTY` in `setChatMembers`, the empty view is shown, and a later `showProgress(false)` shows it again instead of hiding it. If progress stops first, the state is still `LOADING`, the view stays hidden for a moment, and the empty result then reveals it.

Now the failing case, say comment 7 on a first visit. Today `showError` opens the dialog, and once that is dismissed the list area holds nothing. With the change the state moves from `LOADING` to `FAILED`, because the adapter has no items, and the recycler view shows a single row reading "Couldn't load the list. Tap to try again." A tap starts the load for comment 7 once more.

For the retry affordance I consider reusing the empty view with a click listener. Its content comes from the layout, and it probably says that there is nothing to show, which would be the wrong message after a failure. Passing a callback into `showTryAgainDialog` is also tempting, but the call here takes no arguments and I would have to check whether the helper accepts one. Even then, a user who dismisses the dialog is back on a blank screen.

A one-row adapter avoids both problems. It needs only the recycler view and a `TextView`, it sits exactly where the users would be, and swapping it out for the normal adapter removes it again. The text is a literal in code, since the work stays in this class; moving it to resources can follow whenever the screen is localised. The row takes the same appearance colour as the rest of the screen, so company and event feeds keep their own look.

Retrying needs the load to be callable from somewhere other than `onCreateView`. At the moment the two argument reads and presenter calls sit inline there. I move them into `loadUsers`, which first sets the state to `LOADING` and applies it, then asks for thread users or post users according to which id is non-zero. The zero check keeps its meaning: an absent id reads as 0 and its request is skipped. Setting the state before calling the presenter matters in case a callback arrives synchronously.

One case needs care: the view being created again, for instance on returning from a profile. The load then runs again while the adapter may still hold the users from before. If that second load fails, replacing perfectly good rows with a retry message would be a step backwards. So `showError` checks `adapter.itemCount` and settles on `LOADED` when there is something to show, and on `FAILED` only when there is not.

That check is safe in `showError` but would not be in `setChatMembers`. `submitList` probably computes its differences in the background, so the count may not reflect the new list right after the call. There I look at `users.isEmpty()` directly, which is exact.

I also can't assume `showError` belongs only to loading. The presenter probably uses it for a failed connect request too. Such an error arrives when the state is already `LOADED`, so the state is touched only while it is `LOADING`. The dialog opens in every case, as it does now. The same thinking is why `showProgress(true)` does not reset the state: if it is also used around a connect request, the rows must survive it.

A quick double tap on the retry row could start two loads, because the row may remain clickable until the next layout pass. The click therefore goes through only while the state is `FAILED`. The first tap moves it to `LOADING`, and the second finds nothing to do. The recycler view's adapter is reassigned only when it differs from the wanted one, so repeated application does not disturb the scroll position.

Nothing changes for callers. The feed, feed details and comments screens create this fragment through `newThreadInstance` and `newCommentInstance` with an id and the company flag, and both signatures and the stored arguments stay as they are. The new types are private to the fragment. The comment on the thread factory says the missing id is read in `onCreateView`, which stops being true, so it moves along with the code.

Tests should pin down the orderings more than the happy path. An empty result followed by the end of progress, and the reverse, must both leave the empty view visible. A failure with no users must show one row whose tap issues the same request again, and a success after that must bring the users back. An error after users have loaded must leave them in place. It is also worth checking by eye that the layout's empty view carries sensible text for this screen, since it becomes visible here for the first time.

@@ -3,15 +3,20 @@
  * A factory method stores one id and the company flag in the arguments. `onCreateView` builds the
  * screen and asks the presenter to load users for whichever id was stored. The presenter reports
  * back through the `ThreadPeopleLikedView` callbacks, which update the shimmer and the adapter.
+ * The outcome of the load is kept in `loadState`: an empty result shows the empty view, and a
+ * failed load shows a single row that loads again when tapped.
  * Row clicks from the adapter either open a profile or go to the presenter as a connect request.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.components.recycleView.decorator.DividerItemDecoration
 import com.solviria.eventsthatflow.databinding.ActivityWithListBinding
@@ -40,7 +45,7 @@
         const val EXTRA_IS_COMPANY_MODE = "com.solviria.eventsthatflowui.component.eventfeed.ThreadPeopleLikedFragment#is_company_mode"
 
         /**
-         * Only the thread id is stored, so the comment id reads as 0 in `onCreateView` and only
+         * Only the thread id is stored, so the comment id reads as 0 in `loadUsers` and only
          * thread likes are requested.
          */
         @JvmStatic
@@ -100,6 +105,23 @@
      */
     private val presenter: ThreadPeopleLikedPresenter by lazy { ThreadPeopleLikedPresenter(this, isCompanyMode) }
 
+    /**
+     * Where the load of the users stands. `showLoadState` makes the views match it.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Takes the place of the users after a failed load. The state check drops a second tap that
+     * arrives before the row has left the screen.
+     */
+    private val retryAdapter: RetryAdapter by lazy {
+        RetryAdapter(appearanceColor) {
+            if (loadState == LoadState.FAILED) loadUsers()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The loads start further down this method, after binding is assigned, so callbacks that
         // touch binding find it ready.
@@ -116,41 +138,37 @@
             DividerItemDecoration(it)
         ) }
 
-        // A zero id means the argument was not supplied
-        arguments?.let {
-            val id = it.getLong(EXTRA_THREAD_ID)
-            // For example, `newThreadInstance(42, false)` loads thread 42, and the absent comment
-            // id reads as 0 and is skipped.
-            if (id != 0L) presenter.getThreadUsers(id)
-        }
-
-        arguments?.let {
-            val id = it.getLong(EXTRA_COMMENT_ID)
-            if (id != 0L) presenter.getPostUsers(id)
-        }
+        loadUsers()
 
         return binding.root
     }
 
     override fun showProgress(isShow: Boolean) {
-        // The empty view is hidden on both start and stop of progress.
-        binding.emptyView.gone()
-
         if (isShow) {
+            binding.emptyView.gone()
             binding.shimmer.startShimmerAnimation()
             binding.shimmer.show()
         } else {
             binding.shimmer.stopShimmerAnimation()
             binding.shimmer.gone()
+            // The outcome may have arrived before progress stops, so it is applied again here.
+            showLoadState()
         }
     }
 
     override fun setChatMembers(users: List<SeminarUser>) {
         // `submitList` replaces the adapter's whole current list with the loaded users.
         adapter.submitList(users)
+        loadState = if (users.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        showLoadState()
     }
 
     override fun showError() {
+        // Only a running load can fail. Users left from an earlier load stay on screen.
+        if (loadState == LoadState.LOADING) {
+            loadState = if (adapter.itemCount > 0) LoadState.LOADED else LoadState.FAILED
+            showLoadState()
+        }
         showTryAgainDialog()
     }
 
@@ -183,4 +201,76 @@
 
     override fun userNotConnected(userId: Long) {
     }
+
+    /**
+     * Requests the users for the stored id. It runs when the view is created and again on retry.
+     */
+    private fun loadUsers() {
+        // The state is set first, so a callback that comes back at once is not overwritten.
+        loadState = LoadState.LOADING
+        showLoadState()
+
+        // A zero id means the argument was not supplied. For example, `newThreadInstance(42, false)`
+        // loads thread 42, and the absent comment id reads as 0 and is skipped.
+        arguments?.let {
+            val threadId = it.getLong(EXTRA_THREAD_ID)
+            if (threadId != 0L) presenter.getThreadUsers(threadId)
+
+            val commentId = it.getLong(EXTRA_COMMENT_ID)
+            if (commentId != 0L) presenter.getPostUsers(commentId)
+        }
+    }
+
+    private fun showLoadState() {
+        if (loadState == LoadState.EMPTY) {
+            binding.emptyView.show()
+        } else {
+            binding.emptyView.gone()
+        }
+
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (loadState == LoadState.FAILED) retryAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.recyclerView.adapter !== wantedAdapter) {
+            binding.recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Shows one full-width text row that calls `onRetry` when tapped.
+     */
+    private class RetryAdapter(
+        private val messageColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        companion object {
+            private const val MESSAGE = "Couldn't load the list. Tap to try again."
+            private const val ROW_PADDING_DP = 24
+        }
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setTextColor(messageColor)
+                text = MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
